On the password reset screen, the confirm button and the password match hint depend on which field was edited last, not on what the fields contain. With two different passwords typed in, touching up the phone number or the code turns the button back on while the red mismatch hint is still showing. The hint can also appear or vanish for identical input. The button should be active only when all four fields meet their length rules and the passwords match. The hint should show only once both passwords are longer than 5 characters, whatever the typing order.

The confirm button and the match hint are driven by four text watchers, one per field, and each watcher carries its own copy of the rule. The copies do not agree. The phone and code watchers look only at lengths, while the two password watchers also compare the passwords. Whichever watcher runs last decides what the user sees, so the same four texts can leave the screen in different states.

The most visible case is a mismatch followed by a small correction elsewhere. Take an eleven-digit phone number, the code "1234", "abcdef" as the first password and "abcdeg" as the second. When the second password is typed, its watcher finds the trimmed texts unequal, shows the red hint and disables the button. That much is right.

Now the user adds a digit to the code, making it "12345". The code watcher checks that its own length is above 0, that the phone is longer than 10 and that both passwords are longer than 5. All of that holds, so it makes the button clickable and gives it the active colour. The red hint is still up, because this watcher never touches it, and the screen now says two opposite things at once. The comment in the phone watcher admits that it does not check the match and leaves that to onClick.

The hint has its own order problem. The first-password watcher shows it only when both passwords exceed 5 characters, and hides it when the first is 5 or shorter. The second-password watcher shows it as soon as its own text exceeds 5, whatever the first holds. With "abc" in the first field and "abcdef" in the second, the red hint is visible if the second field was edited last and hidden if the first was.

There is an odder variant with a trailing space. If the first password is "abcde" and the second is "abcde " with one space at the end, the second field has length 6 and the trimmed texts are equal. Its watcher shows the green hint, then finds the first password's length is not above 5 and disables the button. The user is told that everything is correct and cannot go on.

The cause is the same in all of these: the state is a function of four fields, but it is computed in four places from a partial view. I could add the missing comparison to the phone and code watchers and stop there. That fixes the first example, but it makes the copies longer and leaves the hint disagreement alone, and the next change to a length rule would again need four matching updates.

So I want one method, refreshForm, that reads all four fields and sets both the hint and the button every time. Each watcher's afterTextChanged then does nothing but call it. Since the method takes no argument saying which field changed, the result cannot depend on the order of typing. By the time afterTextChanged runs, the field already holds its new text, so reading it through getText gives the same content as the Editable passed in.

The limits stay exactly as they are: phone length above 10, code length above 0, both passwords above 5. I also keep the existing split where lengths are measured on the raw text and the comparison is made on trimmed text. Changing that would alter which passwords are accepted, which is a separate decision. What is new for the button is only that the match now counts on every path.

For the hint I have to pick one of the two present rules. I take the first-password watcher's rule, that both must be longer than 5 characters. It means a green hint never appears over a password that is still too short, and a red one does not nag while the first password is still being retyped. The cost is that a long second password against a short first one no longer brings up the red hint. Of the two texts in use, one says correct and the other reports a mismatch, and neither explains a password that is too short, so I think hiding the hint is the more honest choice.

With the new code, the first example goes differently. After the extra digit in the code field, the lengths all pass but "abcdef" and "abcdeg" do not match, so the red hint is set again and the button stays disabled. Once the second password is corrected to "abcdef", the hint turns green and the button becomes active in the same call. For "abcde" against "abcde " the first length is 5, so the hint is hidden and the button is off, whichever field was typed last.

Two small helpers keep the method readable. showPasswordHint sets the text, colour and icon for a match or a mismatch and makes the row visible. setConfirmEnabled pairs the clickable flag with the background colour, since those two calls always travel together here. The setup in bindListeners uses it as well for the initial greyed state. I still start from a plain disabled button there and do not run the full refresh, so setting up the listeners does not touch the hint row.

One side effect deserves a check: editing the phone or the code now also hides the hint row when a password is short, which those watchers never did. The row is probably hidden by the layout from the start, in which case nobody sees a difference. There is no risk of a loop, because refreshForm writes only to the hint views and the button, and never to one of the four watched fields.

I could go further and attach one shared watcher object to all four fields, which would also drop the repeated empty callbacks. That is tidy, but it does not change behaviour, and the rule itself is already in one place without it. I would rather keep the registrations as they are and let the change be about the rule. The login screen opens this one with a "tag" extra, and nothing about how it is launched is affected. The header comment and the comment on the initial button state do need new wording, because both describe the old arrangement.

A test should pin down order independence above all. It should fill the same four texts in several orders and expect the same clickable state and hint visibility each time. It should cover the mismatch followed by an edit to the phone and then to the code, the boundary of 10 against 11 phone characters, 5 against 6 password characters on either side, and an empty code. The trailing-space pair belongs there too: hidden while one side has 5 characters, green and active when "abcdef" meets "abcdef " and the other fields are filled.

@@ -5,8 +5,8 @@
  * confirm button compares the typed code against that hash locally before forgetPassword sends the
  * reset. On success, the phone, the MD5 of the password, the user id and the token go into
  * ServerApi statics and SharedPreferences, and login() reuses them to sign in and open
- * MainActivity. Four TextWatchers keep the confirm button enabled only while every field meets its
- * length rule.
+ * MainActivity. Four TextWatchers call refreshForm, which keeps the confirm button enabled only
+ * while every field meets its length rule and both passwords match.
  */
 package com.quavero.mtchx.activity;
 
@@ -322,6 +322,49 @@
     }
 
 
+    /**
+     * Derives the password hint and the confirm button from the current text of all four fields,
+     * so the result does not depend on which field was edited last.
+     */
+    private void refreshForm() {
+        // Lengths are measured on the raw text, while the comparison uses the trimmed text.
+        boolean longEnough = etPsd.getText().length() > 5 && etPsd2.getText().length() > 5;
+        boolean match = etPsd.getText().toString().trim()
+                .equals(etPsd2.getText().toString().trim());
+
+        // The hint says nothing until both passwords are longer than 5 characters.
+        if (longEnough) {
+            showPasswordHint(match);
+        } else {
+            llReminder.setVisibility(View.GONE);
+        }
+
+        // Enabling needs a phone number longer than 10 characters, a non-empty code and two
+        // matching passwords longer than 5 characters. For example, an 11-digit phone, a 4-digit
+        // code and the same 6-character password twice enable it.
+        setConfirmEnabled(etPhone2.getText().length() > 10 && etCode2.getText().length() > 0
+                && longEnough && match);
+    }
+
+    /**
+     * Shows the hint row: green with the "r" lock icon on a match, red with the "w" icon
+     * otherwise.
+     */
+    private void showPasswordHint(boolean match) {
+        reminderTv.setText(match ? R.string.correct : R.string.input_again);
+        reminderTv.setTextColor(getResources().getColor(match ? R.color.green : R.color.red));
+        reminderIv.setImageResource(match ? R.mipmap.ic_lock_r : R.mipmap.ic_lock_w);
+        llReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the confirm button on or off together with its background colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnRegister.setClickable(enabled);
+        btnRegister.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
@@ -376,10 +419,9 @@
     private void bindListeners() {
         tvCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        // The button starts disabled and greyed. After that, only the four watchers below switch
-        // it on or off.
-        btnRegister.setClickable(false);
-        btnRegister.setBackgroundResource(R.color.btn_background);
+        // The button starts disabled and greyed. After that, only refreshForm, called by the four
+        // watchers below, switches it on or off.
+        setConfirmEnabled(false);
         etPhone2.setOnTouchListener(this);
         etCode2.setOnTouchListener(this);
         etPsd.setOnTouchListener(this);
@@ -396,18 +438,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling needs a phone number longer than 10 characters, a non-empty code and
-                // both passwords longer than 5 characters. For example, an 11-digit phone, a
-                // 4-digit code and two 6-character passwords enable it. This watcher does not
-                // check that the passwords match; onClick does that.
-                if (s.length() > 10 && etCode2.getText().length() > 0
-                        && etPsd.getText().length() > 5 && etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                refreshForm();
             }
         });
         etCode2.addTextChangedListener(new TextWatcher() {
@@ -422,15 +453,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same length rule as the phone watcher, checked from the code field's side.
-                if (s.length() > 0 && etPhone2.getText().length() > 10
-                        && etPsd.getText().length() > 5 && etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                refreshForm();
             }
         });
         etPsd.addTextChangedListener(new TextWatcher() {
@@ -445,41 +468,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match hint appears only once both passwords are longer than 5 characters. It
-                // shows green with the "r" lock icon on a trimmed match and red with the "w" icon
-                // otherwise. A mismatch always disables the button.
-                if (s.length() > 5) {
-                    if (etPsd2.getText().length() > 5) {
-                        if (s.toString().trim().equals(etPsd2.getText().toString().trim())) {
-                            reminderTv.setText(R.string.correct);
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-                            if (etPhone2.getText().length() > 10 && etCode2.getText().length() > 0
-                                    && etPsd2.getText().length() > 5) {
-                                btnRegister.setClickable(true);
-                                btnRegister.setBackgroundResource(R.color.master_color);
-                            } else {
-                                btnRegister.setClickable(false);
-                                btnRegister.setBackgroundResource(R.color.btn_background);
-                            }
-
-                        } else {
-                            reminderTv.setText(R.string.input_again);
-                            reminderTv.setTextColor(getResources().getColor(R.color.red));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                            llReminder.setVisibility(View.VISIBLE);
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-                    }
-                } else {
-                    // A first password of 5 or fewer characters hides the hint and disables the
-                    // button, whatever the other fields hold.
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                refreshForm();
             }
         });
         etPsd2.addTextChangedListener(new TextWatcher() {
@@ -494,37 +483,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first-password watcher. Here the hint appears as soon as this field
-                // exceeds 5 characters, even if the first password is still shorter.
-                if (s.length() > 5) {
-                    if (s.toString().trim().equals(etPsd.getText().toString().trim())) {
-                        reminderTv.setText(R.string.correct);
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-                        if (etPhone2.getText().length() > 10 && etCode2.getText().length() > 0
-                                && etPsd.getText().length() > 5) {
-                            btnRegister.setClickable(true);
-                            btnRegister.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-
-                    } else {
-                        reminderTv.setText(R.string.input_again);
-                        reminderTv.setTextColor(getResources().getColor(R.color.red));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                        llReminder.setVisibility(View.VISIBLE);
-                        btnRegister.setClickable(false);
-                        btnRegister.setBackgroundResource(R.color.btn_background);
-                    }
-                } else {
-                    // Dropping to 5 or fewer characters hides the hint and disables the button.
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
+                refreshForm();
             }
         });
     }
